On the e-wallet number screen, the number check starts only when the user taps Next. Someone who has just typed a number has to leave the keyboard and find the button. The keyboard's Done key, or Enter on a hardware keyboard, should start the same check. It must respect the moments when Next is disabled, and Done should still close the keyboard.

The number field has one listener, `doAfterTextChanged`, which parses each change and passes it to `viewModel.setPhoneNumber`. The check itself is reachable only through `next.setOnClickListener`, which clears the error text and calls `viewModel.checkEWalletNew`. Nothing listens for an editor action, so the keyboard's action key probably only closes the keyboard or moves the focus, depending on how the layout configures the field. For a screen with a single input this is an awkward last step.

I set the field's action to `IME_ACTION_DONE` and add an editor action listener that calls `next.performClick()`. The alternative is to pull the check into a shared function and call it from both listeners. Going through the button keeps one entry point, so clearing the old error and handling the effects cannot drift apart between the two routes. The catch is that `performClick()` runs the click listener even on a disabled view. Next is disabled while `isLoading` is true, so the listener has to test `next.isEnabled` first.

The two keys arrive differently. The on-screen Done key normally reports `IME_ACTION_DONE` with no key event. A hardware Enter reports a `KeyEvent`, and its release can reach the listener as well once the press has been consumed. I therefore start the check for Enter only on `ACTION_DOWN` with a `repeatCount` of 0, so that holding the key or letting it go does not start another one. The return value differs too. Enter is consumed in every phase, which keeps the focus in the field. Done returns false, so the field's default handling still runs and closes the keyboard, leaving room for an error message.

Take a user who types 0812 and presses Done while Next is enabled. Today the text listener passes the parsed 0812 to the view model, and no check follows until Next is tapped. With the change, the same key press clears the error and calls `checkEWalletNew` with that number already set, because the text listener has run on the last keystroke. If the user presses Done while `isLoading` is true, the keyboard closes and no check starts, which matches the disabled button. An empty field behaves as it does when Next is tapped, since I add no validation of my own.

Assigning `imeOptions` in code replaces whatever the layout sets for this field, and the layout still has to be checked for an input type that is single-line, because a multi-line field would offer a line break instead of Done. A test should pin down that Done and a hardware Enter each start exactly one check when Next is enabled, that neither starts one when it is disabled, and that a repeated or released Enter adds none. The comment at the top of the file names Next as the only trigger, so I update it as well.

@@ -1,13 +1,15 @@
 /*
  * Collects the number for an e-wallet top-up. Typing or picking a history entry updates the view
- * model's number, and Next asks the view model to check it. The check answers through effects that
- * drive the loader and the error text, or open the top-up amount screen with the account's name
- * and limits.
+ * model's number, and Next asks the view model to check it. Done on the on-screen keyboard and Enter
+ * on a hardware one act as Next. The check answers through effects that drive the loader and the
+ * error text, or open the top-up amount screen with the account's name and limits.
  */
 package com.eldarel.catalog.ui.item.redeem.ewallet
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -54,6 +56,21 @@
         viewModel.isLoading.collectIn(viewLifecycleOwner.lifecycleScope) { next.isEnabled = !it }
         // Each change is parsed and pushed, so a check uses the latest text.
         input.doAfterTextChanged { viewModel.setPhoneNumber(PhoneNumber.parse(it.toString())) }
+        // Done and a hardware Enter act as a tap on Next. Enter comes with its key event, and only the
+        // first key-down counts, so holding or releasing the key starts no further check.
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val submits = if (isEnter) {
+                event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            } else {
+                actionId == EditorInfo.IME_ACTION_DONE
+            }
+            // performClick also works on a disabled view, so the loading state is respected here.
+            if (submits && next.isEnabled) next.performClick()
+            // Enter is consumed to keep the focus; Done is left to the field, which closes the keyboard.
+            isEnter
+        }
         next.setOnClickListener {
             // Clears the previous error before a new check.
             error.text = ""
